When the image translation test fails, its output says very little. If no result arrives in the allowed time, the test dies with a NullPointerException. If the recognised text is wrong, the message is just that text with no explanation, and it is blank when the text is empty. A missing fused image has no message at all.

Each of these failures, and an error status or a wrong translation, should state in plain words what was drawn, which languages were asked for and what came back. What the test accepts must stay exactly the same.

The test draws "hello world", hands the bitmap over for translation from "en" to "zh", and polls until the callback sets a result. Then it checks the status, the recognised text, the translated text and the fused bitmap. The checks themselves are sound. What is weak is the text they leave behind when one of them fails, and for a test that passes through drawing, recognition, a gateway and image composition, that text is the first clue to which stage went wrong.

The worst case is the timeout. The loop ends either because a result has arrived or because 400 rounds of 50 ms have passed, and nothing after it tells the two apart. The next line calls getErrMsg on whatever the reference holds. With no callback, that is null, so the report shows a NullPointerException on an assertion line. It looks like a fault in the test, when the real finding is that nothing came back in 20 seconds.

The two text checks do pass a message, but it is only the raw value. If recognition returns "jello world", the report today reads "jello world" and the reader has to open the source to learn that "hello" was wanted. If recognition returns an empty string, the message is empty too. The translation check has the same flaw, and it also omits the recognised text, which is usually what explains a bad translation. The fused bitmap check has no message whatsoever.

I want every message to open the same way, with the drawn text and the language pair, followed by the specific outcome. A small helper builds that opening, and a second one describes a record by both its texts, in angle brackets so that an empty value can still be seen. For "jello world" translated as "果冻", the new message says that the words drawn were "hello world" for en to zh, that "hello" is not in the recognised text, and that the result recognised <jello world> and translated it as <果冻>. For an empty recognised text the brackets simply stand empty, which is a readable finding in its own right.

For the timeout I add an explicit not-null check on the result right after the loop. With no callback at all, the message ends by saying that the callback delivered nothing in 20000 ms of polling. The test failed in that situation before and it still fails, so no new condition is placed on the code under test; only the explanation changes. When a result is present, the check passes and the rest runs as before.

The drawn words, the two language codes and the polling figures now appear both in the work and in the messages, so I make them constants. Literals repeated in the messages would be shorter to introduce, but the first person to draw another phrase or lengthen the wait would leave the messages lying. The values stay at "hello world", "en", "zh", 400 and 50, and the comment above the loop refers to the constants while still giving the 20 second total.

I considered copying the result into a local variable once after the loop, which would read a little better. The present code asks the reference again for the status, for the record that both text checks share and for the fused bitmap, and the callback is probably invoked once, but that would still have to be verified. If a later delivery ever replaced the first, a copy would make the bitmap check look at a different object than it does now. Reading the reference each time keeps that behaviour, and it costs nothing.

Some failures stay as blunt as they are. An empty result array still throws when its first record is fetched, and a null recognised or translated text still throws inside the check that inspects it. Those are contract breaches of another sort, and the exceptions point at the right line, so I leave them alone. The status check keeps its comparison with "ok" and gains the common opening; a status of "timeout", for example, is still shown next to the expected value, now preceded by the drawn text and the languages.

What has to hold afterwards is that a passing run is unaffected: same bitmap, same request, same comparisons, same order apart from the extra check in front. The messages can be confirmed by temporarily expecting a word that was never drawn, and by setting the number of polls to zero, which should normally give the no-result text with 0 ms. The class comment also deserves adjusting, because it says that the test polls until a result is delivered, while the loop gives up after a limit, and because the failure wording is now something the class undertakes to provide.

@@ -1,7 +1,8 @@
 /*
  * Draws "hello world" in black on a white bitmap and hands it to ImageTranslation, with a
- * WupGateway started for each test. It polls until the callback delivers a result, which must
- * report "ok", recognise "hello", translate it and carry a fused bitmap. The test notes beforehand
+ * WupGateway started for each test. It polls for a limited time until the callback delivers a
+ * result, which must report "ok", recognise "hello", translate it and carry a fused bitmap. The
+ * failure messages say what was drawn and what came back. The test notes beforehand
  * whether /sdcard exists, and afterwards removes that tree only if the test created it.
  */
 package com.tencent.translator.service.imagetranslator;
@@ -32,6 +33,13 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTranslationTest {
+    // What goes in and how long the test waits. The failure messages quote these values.
+    private static final String DRAWN_TEXT = "hello world";
+    private static final String SOURCE_LANGUAGE = "en";
+    private static final String TARGET_LANGUAGE = "zh";
+    private static final int MAX_POLLS = 400;
+    private static final int POLL_MILLIS = 50;
+
     private WupGateway gateway;
     // ImageTranslation saves both images under this fixed device path, which here is the host's.
     private final java.io.File dumpRoot = new java.io.File("/sdcard");
@@ -57,6 +65,16 @@
         }
     }
 
+    // Opens each failure message with the input, so that a report can be read without this source.
+    private static String failure(String outcome) {
+        return "Drew \"" + DRAWN_TEXT + "\" for " + SOURCE_LANGUAGE + " to " + TARGET_LANGUAGE + ": " + outcome;
+    }
+
+    // The angle brackets keep an empty text visible.
+    private static String texts(ImageScanTranslateRecord record) {
+        return "the result recognised <" + record.sourceText + "> and translated it as <" + record.targetText + ">";
+    }
+
     @Test
     public void aPhotographedTextComesBackTranslatedAndDrawnIn() throws Exception {
         Bitmap photo = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
@@ -66,20 +84,28 @@
         paint.setTextSize(56);
         // Text size 56 with its baseline at y = 80 fits inside the 120-pixel height. Native
         // graphics mode makes drawText actually set the pixels that recognition reads.
-        new Canvas(photo).drawText("hello world", 20, 80, paint);
+        new Canvas(photo).drawText(DRAWN_TEXT, 20, 80, paint);
 
         AtomicReference<ImageTranslateResult> result = new AtomicReference<>();
-        new ImageTranslation(result::set, RuntimeEnvironment.getApplication(), true).translateImage(photo, "en", "zh");
-        // Waits up to 400 × 50 ms = 20 s, and the AtomicReference makes a result set on another
-        // thread visible here.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
-            Thread.sleep(50);
+        new ImageTranslation(result::set, RuntimeEnvironment.getApplication(), true)
+                .translateImage(photo, SOURCE_LANGUAGE, TARGET_LANGUAGE);
+        // Waits up to MAX_POLLS × POLL_MILLIS = 20 s, and the AtomicReference makes a result set on
+        // another thread visible here.
+        for (int i = 0; i < MAX_POLLS && result.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
 
-        assertEquals("ok", result.get().getErrMsg());
+        assertNotNull(
+                failure("the callback delivered nothing in " + MAX_POLLS * POLL_MILLIS + " ms of polling"),
+                result.get());
+        assertEquals(failure("the result does not report success"), "ok", result.get().getErrMsg());
         ImageScanTranslateRecord record = result.get().getResultArray().get(0);
-        assertTrue(record.sourceText, record.sourceText.toLowerCase().contains("hello"));
-        assertTrue(record.targetText, record.targetText.contains("你好"));
-        assertNotNull(result.get().getFusionBitmap());
+        assertTrue(
+                failure("\"hello\" is not in the recognised text; " + texts(record)),
+                record.sourceText.toLowerCase().contains("hello"));
+        assertTrue(
+                failure("\"你好\" is not in the translated text; " + texts(record)),
+                record.targetText.contains("你好"));
+        assertNotNull(failure("no fused bitmap came back; " + texts(record)), result.get().getFusionBitmap());
     }
 }
